Every time the bonus screen is reset, its buttons slide in from an offset of -200 and cannot be pressed until they reach their final place. There is no way to show the screen already settled, for example when coming back to it, and no way to cut the slide short when the player taps during it. Callers also cannot ask whether the buttons have settled yet. The screen should offer an instant, already-settled presentation and a way to end the slide early. The existing reset must keep behaving exactly as it does now.

Today `reset` always sets `offset` to -200 and `finished` to false. Each `update` then moves `offset` toward 0 by `GameUtil.clampStep` with a step of `GameUtil.scaleInt(16)`, and sets `finished` once `offset` equals 0. `finished` is passed as the last argument of every `BlinkEffect.drawBlinkAndCheck` call, so the buttons ignore presses until the slide is over. That is the intended first-time effect, but it is the only one available. Any caller that wants the buttons in place and live at once has no option. Neither can a caller cut the animation short or learn from outside whether it has ended.

I want two entry points. The first is an overload `reset(boolean animate)`. The old `reset()` delegates to it with `true`, so the current caller keeps its exact behaviour. The second is `skipSlideIn()`, which settles the buttons in the middle of a slide. I also want a small `isSettled()` query that returns `finished`, so a caller can decide whether a tap should skip the slide or count as a normal press. I prefer an overload to a new static setter that `reset` would read, because a setter would leave state behind between resets and would make the order of calls matter.

In `reset(false)` I set `offset` to 0 and `finished` to true directly. I do not leave it to `update` to notice `offset == 0`, because the buttons should be live from the very first frame. I move the -200 into a private constant, `START_OFFSET`, and use it in the animated branch. The comment in `update` that explains the row positions at -200 still holds, and I point it at the constant so the two stay tied together.

`skipSlideIn` sets `offset` to 0 and `finished` to true. On the next `update`, `clampStep(0, 0.0, ...)` should probably yield a step of 0, so `offset` stays at 0 and the existing `offset == 0` check keeps `finished` true. That is the same state the slide reaches on its own, only sooner. Calling it when the slide is already over, or before any reset, changes nothing visible, since `offset` is then already 0 or at its default of 0.

The promo handling is the part to get right. `reset` decides whether `q.d()` runs at once by comparing `promoIndex + 1` with `promoCount`. That logic stays exactly as it is in both overloads, so the promo call still happens once per reset whatever the animate flag says. The deferred case in `update` only counts `elapsed` while `finished && !advanced`. So with `reset(false)`, or after `skipSlideIn`, the 60 scaled ticks start counting from the moment the buttons settle, not from the end of a full slide. The delay is measured from settlement in every case, and I reword the header so it says that rather than implying a fixed time after reset.

Take an example with the deferred case, where `promoIndex + 1 == promoCount`. Under the present code, `reset()` leaves `offset` at -200, and at an unscaled step of 16 the buttons need about 13 updates to settle. Only after that does `elapsed` start climbing toward 60, and the rows are drawn at 160 - offset = 344 and 160 + offset = -24 on the first frame. Under the new code, `reset(false)` draws the first frame with both rows at 160 and `finished` true, and `elapsed` begins to accumulate on that same `update`. With `reset()` the sequence is identical to today.

Second example: the caller resets with animation, and on the fourth update the player taps. The caller sees `isSettled()` return false and calls `skipSlideIn()`. The next `update` draws every row at 160 with press checks enabled, while `elapsed` and `advanced` keep whatever values they had. No promo call happens twice, because `advanced` is untouched.

The rest of the file stays put. `hasMultiple` is still computed in the shared body, and `update` needs no logic change. The header comment needs a line for the new option, and the row comment gets the constant's name. The existing call sites of `reset()` and `update()` compile and behave exactly as they do now.

A test should pin down four things. After `reset(false)`, `isSettled()` is true before any `update`. After `reset()` it is false until enough updates have passed. `skipSlideIn()` makes it true immediately and leaves the promo index alone. Last, in the deferred promo case, `promoIndex` advances only after 60 scaled ticks counted from settlement, with the immediate case still advancing inside `reset` itself.

@@ -2,7 +2,8 @@
  * Slides the bonus buttons in from offset -200 to 0 and enables their press checks only once they
  * settle. It also calls q.d(), and may advance GameState.promoIndex, once per reset. reset must
  * run before update. The call happens at once in reset unless promoIndex is the last of
- * promoCount; in that case update makes it after 60 scaled ticks.
+ * promoCount; in that case update makes it 60 scaled ticks after the buttons settle. reset(false)
+ * shows the buttons already settled, and skipSlideIn settles them at once during the slide.
  */
 package com.game.JewelsLegend.stage;
 
@@ -14,9 +15,14 @@
 
 public class BonusScreen {
 	public static void reset()	{
+		reset(true);
+	}
+	
+	// When animate is false the buttons start in place and their press checks are live at once.
+	public static void reset(boolean animate)	{
 		elapsed =0.0f;
-		offset =-200;
-		finished =false;
+		offset =animate ? START_OFFSET : 0;
+		finished =!animate;
 		advanced =false;
 		// Uses a three-button layout when the next stage slot is available, otherwise two.
 		hasMultiple =GameData.isSlotAvailable(GameState.worldIndex, GameState.stageCount +1);
@@ -44,7 +50,7 @@
 		}
 		
 		if (hasMultiple) {
-			// Rows move in from opposite sides: at offset -200, 160 - offset is 360 and 160 +
+			// Rows move in from opposite sides: at offset START_OFFSET (-200), 160 - offset is 360 and 160 +
 			// offset is -40.
 			BlinkEffect.drawBlinkAndCheck(103, 398, 400, 160 -offset, 230, 6, finished);
 			BlinkEffect.drawBlinkAndCheck(16, 441, 400, 160 +offset, 290, 6, finished);
@@ -66,6 +72,17 @@
 		}        		
 	}
 	
+	// Ends the slide-in early, e.g. on a tap, so the buttons settle where they would stop anyway.
+	public static void skipSlideIn() {
+		offset =0;
+		finished =true;
+	}
+	
+	public static boolean isSettled() {
+		return finished;
+	}
+	
+	private static final int START_OFFSET =-200;
 	private static int offset;
 	private static boolean finished = false;
 	private static boolean advanced = false;
